The launcher test repeats the same low-level plumbing in both cases. It opens the default preferences editor twice, reads TextView text through the same cast-and-toString chain three times, and checks started components with long getComponent().getClassName() chains. The password dialog is filled and confirmed by two identical pairs of lines. The checks themselves are hard to see under this noise.

When an expected intent is missing, the test dies with a NullPointerException rather than a clear assertion failure. I want both tests to read as the story they tell, with every existing check kept and a missing start reported as a proper failure.

Both tests seed settings the same way. They call PreferenceManager.getDefaultSharedPreferences with RuntimeEnvironment.getApplication(), then edit(), spread over two lines, before putting their own values and committing. The first test stores enableStoring and the second stores security_opt1 and password. The only thing that differs is what gets put. The long chain in front of it hides that.

The checks on started components also repeat one pattern. An intent is taken from shadowOf(main), its component is read, and its class name is compared with a class's getName(). This happens for the device list in the first test, for the SmsListner service, and again for the device list in the second test. Twice the chain is written inline inside assertEquals, so a null intent would throw a NullPointerException from getComponent() instead of failing an assertion. If the splash step ever stopped starting the listener service, getNextStartedService() would return null. The report would then be an NPE on that line, not a message that nothing was started. That is a real weakness in how these checks fail, and it is worth fixing while I tidy them.

The text reads show the same thing. The header check casts devices.findViewById(R.id.header) to TextView and calls getText().toString(). The exit confirmation does the same on ShadowDialog.getLatestDialog().findViewById(R.id.Title). The rejection message check first binds a TextView named alert from login.findViewById(R.id.AlertText), then calls getText().toString() on it. The three sites use two spellings of one operation.

In the password test, entering a value takes two lines. One casts login.findViewById(R.id.EditText) to EditText and calls setText. The other clicks login.findViewById(R.id.ok). The test does this once with "0000" and once with "1234". The whole point of that test is the contrast between the two entries, and it reads best as two calls that differ only in the password.

I want four small private static helpers at the bottom of the class. preferences() returns the default SharedPreferences.Editor, so seeding becomes preferences().putBoolean(...).commit(). That needs an import of android.content.SharedPreferences, placed next to the Intent import. assertStarts takes the expected class and a captured intent. It asserts the intent is not null, compares the component class name with the expected name, and returns the intent. Returning it lets the first test keep its list variable in one line, and the listDevice extra check and the later buildActivity call still use it. textOf takes a View, casts it to TextView and returns getText().toString(). enterPassword takes the login Dialog and a string, sets the EditText and clicks ok.

I considered an overload of textOf taking a root and an id, so callers would pass (devices, R.id.header). A Dialog and an Activity do not share a findViewById supertype, though, so that would need two overloads. Taking a View keeps one helper, and the call sites still name the id they read. I also considered a helper wrapping Robolectric.buildActivity(MainActivity.class).setup(). The first test keeps the controller in start for the later pause, stop and restart, while the second only takes get(). A helper would either hide that difference or return the controller anyway, so it saves nothing and I leave it alone.

None of the existing checks get weaker. Every assertEquals compares the same two strings as before. The textOf calls return exactly what the inline getText().toString() returned. assertStarts compares expected.getName() with getComponent().getClassName(), as the inline code did. The assertNull checks on getNextStartedActivity stay untouched. The one difference in behaviour is the added assertNotNull inside assertStarts, which sharpens the check. The order of calls on the shadow stays the same. getNextStartedActivity is consumed before getNextStartedService in the first test, just as now, so the queue is read identically.

On the expected run, the splash step starts the list and the service. assertStarts(DeviceListActivity.class, ...) then compares "application.gsmdroid.DeviceListActivity" with the same string from the component and returns the intent, and the extra check still sees listDevice as true. If the service were missing, the present line ends in a NullPointerException from calling getComponent() on null. The new line fails in assertNotNull with an AssertionError that points at the missing start. In the password test, enterPassword(login, "0000") leaves the same dialog up. textOf(login.findViewById(R.id.AlertText)) gives the rejection string, which is compared with message_password_rejected as before. enterPassword(login, "1234") then leads to the device list start that assertStarts checks.

A few details need care. The alert local goes away, and so does its only use. Dialog.findViewById in the API level this project builds against is probably generic, as the existing TextView alert = login.findViewById(...) line relies on. So passing its result to a View parameter infers cleanly, and the EditText cast inside enterPassword works as the current inline cast does. The TextView and EditText imports stay in use through the helpers, and Dialog and View are already imported.

The new helpers get short javadoc comments in the style of the class comment. The existing comments in the test bodies stay true. The splash comment still describes the three-second advance. The comment about building the list from the captured intent still holds, because list is the same intent object returned by assertStarts. The retry comment still describes what happens after the first enterPassword call. The tests keep pinning the same behaviour: nothing starts during the splash, both starts happen after three seconds, both header buttons show and the popup is up, the exit confirmation appears on restart, and the password is rejected and then accepted.

@@ -18,6 +18,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.widget.EditText;
@@ -38,8 +39,7 @@
 
 	@Test
 	public void splashThenDeviceListWithItsMenu() {
-		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-				.putBoolean("enableStoring", true).commit();
+		preferences().putBoolean("enableStoring", true).commit();
 		ActivityController<MainActivity> start = Robolectric.buildActivity(MainActivity.class).setup();
 		MainActivity main = start.get();
 		assertNotNull(main.findViewById(R.id.childname));
@@ -50,10 +50,9 @@
 		// Advancing the main looper by three seconds runs the delayed splash step, which starts
 		// both the device list and the listener service.
 		ShadowLooper.idleMainLooper(3, SECONDS);
-		Intent list = shadowOf(main).getNextStartedActivity();
-		assertEquals(DeviceListActivity.class.getName(), list.getComponent().getClassName());
+		Intent list = assertStarts(DeviceListActivity.class, shadowOf(main).getNextStartedActivity());
 		assertTrue(list.getBooleanExtra("listDevice", false));
-		assertEquals(SmsListner.class.getName(), shadowOf(main).getNextStartedService().getComponent().getClassName());
+		assertStarts(SmsListner.class, shadowOf(main).getNextStartedService());
 
 		// The list is built from the captured intent so it keeps the listDevice extra, the mode in
 		// which both header buttons are shown.
@@ -61,7 +60,7 @@
 		// Idling runs the work the list posts on start, including the popup window checked at the
 		// end of this block.
 		ShadowLooper.idleMainLooper();
-		assertEquals(main.getString(R.string.header_device), ((TextView) devices.findViewById(R.id.header)).getText().toString());
+		assertEquals(main.getString(R.string.header_device), textOf(devices.findViewById(R.id.header)));
 		assertEquals(View.VISIBLE, devices.findViewById(R.id.button1).getVisibility());
 		assertEquals(View.VISIBLE, devices.findViewById(R.id.button2).getVisibility());
 		assertTrue(shadowOf(devices.getApplication()).getLatestPopupWindow().isShowing());
@@ -69,29 +68,48 @@
 		// Taking the launcher through pause, stop and restart mimics returning to it, which is
 		// when the exit confirmation dialog is expected.
 		start.pause().stop().restart();
-		assertEquals(main.getString(R.string.title_confirm_exit), ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.Title)).getText().toString());
+		assertEquals(main.getString(R.string.title_confirm_exit), textOf(ShadowDialog.getLatestDialog().findViewById(R.id.Title)));
 	}
 
 	@Test
 	public void passwordFirstWhenAskedAtStart() {
-		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-				.putBoolean("security_opt1", true).putString("password", "1234").commit();
+		preferences().putBoolean("security_opt1", true).putString("password", "1234").commit();
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		// Even after the splash delay, nothing starts while the password is still unanswered.
 		ShadowLooper.idleMainLooper(3, SECONDS);
 		assertNull(shadowOf(main).getNextStartedActivity());
 
 		Dialog login = ShadowDialog.getLatestDialog();
-		((EditText) login.findViewById(R.id.EditText)).setText("0000");
-		login.findViewById(R.id.ok).performClick();
-		TextView alert = login.findViewById(R.id.AlertText);
-		assertEquals(main.getString(R.string.message_password_rejected), alert.getText().toString());
+		enterPassword(login, "0000");
+		assertEquals(main.getString(R.string.message_password_rejected), textOf(login.findViewById(R.id.AlertText)));
 		// A rejected password leaves the same dialog open and starts nothing, so it can be retried
 		// in place.
 		assertNull(shadowOf(main).getNextStartedActivity());
 
-		((EditText) login.findViewById(R.id.EditText)).setText("1234");
+		enterPassword(login, "1234");
+		assertStarts(DeviceListActivity.class, shadowOf(main).getNextStartedActivity());
+	}
+
+	/** Opens the default preferences for writing, so each test can seed its settings before launch. */
+	private static SharedPreferences.Editor preferences() {
+		return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit();
+	}
+
+	/** Asserts that an intent was captured and that it targets the expected component, then returns it. */
+	private static Intent assertStarts(Class<?> expected, Intent started) {
+		assertNotNull(started);
+		assertEquals(expected.getName(), started.getComponent().getClassName());
+		return started;
+	}
+
+	/** Reads the text currently shown by a view that is expected to be a TextView. */
+	private static String textOf(View view) {
+		return ((TextView) view).getText().toString();
+	}
+
+	/** Types a password into the login dialog and confirms it. */
+	private static void enterPassword(Dialog login, String password) {
+		((EditText) login.findViewById(R.id.EditText)).setText(password);
 		login.findViewById(R.id.ok).performClick();
-		assertEquals(DeviceListActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 	}
 }
